A StepScreen can be created with an owner step that does not fit its mode, or with no owner, and the mistake only surfaces later, away from the code that caused it. Creating such a screen should fail immediately with a message naming the mode, the expected step type and what was passed.

The constructor takes any ChildControllerStep together with any int and stores both without comparing them. The header comment states the rule, that mode 0 goes with an OrderPageStep and every other value with a SetWaypointsStep, but the only enforcement it mentions is a ClassCastException from casts further down. So a mismatched pair produces a screen that looks fine and breaks only when one of those casts runs, by which time the caller that chose the wrong mode is probably off the stack. A null owner is quieter still, because a Java cast lets null through.

I want the rule checked where the pair is first put together. Guarding each cast would repeat the rule and still report late, and falling back to some default for a mismatch would hide a programming error. Deriving the mode from the owner's type would make the parameter pointless while callers still have to pass it. A small private static helper that returns the step keeps the constructor short. It has to run after the super call, since super comes first, so the presenter's own construction has already happened when the exception is thrown. I accept that, because the caller never receives the screen.

Take a SetWaypointsStep passed with mode 0. At present the constructor stores it and returns normally. With the check it throws IllegalArgumentException with the text "owner for mode 0 must be OrderPageStep, got app.order.SetWaypointsStep". A null owner with mode 1 is also stored today, and will instead be refused with "owner for mode 1 must be SetWaypointsStep, got null". A SetWaypointsStep with mode 7 stays valid, because the rule covers any non-zero value and I do not want to narrow it to 1.

OrderPageStep and SetWaypointsStep both construct this screen. Each probably passes itself with its matching mode, in which case neither notices a difference, but that is worth confirming. Tests should pin both valid pairings, a non-zero mode other than 1, both swapped pairings and a null owner. The header comment also has to change, since it would otherwise still promise a ClassCastException for a mismatch.

@@ -1,7 +1,7 @@
 /*
  * Waypoint screen opened for a ChildControllerStep, where `mode` names the owner's type: 0 means
- * an OrderPageStep, and any other value means a SetWaypointsStep. The owner must be that type, or
- * the casts below throw ClassCastException. The mode chooses the transition, and when the opening
+ * an OrderPageStep, and any other value means a SetWaypointsStep. The constructor rejects an owner
+ * of another type, so the casts below hold. The mode chooses the transition, and when the opening
  * animation ends it decides between enabling the owner step and closing.
  */
 package app.order;
@@ -25,7 +25,19 @@
     public StepScreen(ChildControllerStep step, ObservableBuilder context, ZoneViewModel model, RouteRequest request, int mode) {
         super(context, model, request);
         this.mode = mode;
-        owner = step;
+        owner = requireOwnerForMode(step, mode);
+    }
+
+    // Fails at construction, where the wrong pairing is made, rather than at a later cast.
+    private static ChildControllerStep requireOwnerForMode(ChildControllerStep step, int mode) {
+        boolean matches = mode == 0 ? step instanceof OrderPageStep : step instanceof SetWaypointsStep;
+        if (!matches) {
+            String expected = mode == 0 ? "OrderPageStep" : "SetWaypointsStep";
+            String actual = step == null ? "null" : step.getClass().getName();
+            throw new IllegalArgumentException(
+                    "owner for mode " + mode + " must be " + expected + ", got " + actual);
+        }
+        return step;
     }
 
     @Override
